The trick history opens on the last trick, and the arrows move one trick per tap, so going back to the start of a long hand takes a tap for every trick. Holding an arrow should run through the tricks one after another, stopping on release or at either end; a short tap should work as it does now. The counter and arrow images should also follow the trick that fills most of the view: today they change at once when paging back, but only at the very end when paging forward. An empty history should read "0/0" with both arrows disabled.

The pager starts on `rounds.size() - 1`, the most recent trick, and each arrow has a click listener that moves exactly one page. Reviewing a hand from its beginning therefore means one tap per trick. With thirteen entries the dialog opens on item 12, and reaching item 0 takes twelve separate taps on the left arrow. Swiping is the other way to move, and it too probably goes about a page at a time.

Holding an arrow gives nothing extra today. Neither button has a long-click listener, so a long press ends as an ordinary click on release and moves one page. That leaves the gesture free for this purpose, and nobody who taps normally needs to learn anything new.

I considered making a hold jump straight to the first or last trick. It would be shorter to write, but it skips everything in between, and the point of a history is to see the tricks in order. Stepping at a steady pace lets the player watch the hand go by and let go at the interesting trick. I settle on 500 ms between steps, which should leave time for a page to slide in and be read briefly. That figure is a judgement and lives in one field, `holdStepDelayMs`, beside the existing tap delay.

The two click listeners are the same code with the sign and the edge check swapped. Adding hold behaviour to each would double that duplication, so I want one `setupScrollButton` that takes the view id and a step of -1 or 1. The movement goes into `stepPage`, and the question of whether there is a page to move to goes into `canStep`. The order inside `stepPage` matters: the click sound plays before the edge check, because today a press on the first or last page still sounds without moving.

The hold itself is a small object that is both the long-click listener and the repeating `Runnable`. On the long click it steps once and schedules itself if another page remains. Returning true from `onLongClick` consumes the gesture, so the release does not also fire a click and move an extra page. Asking `canStep` before scheduling, and not only inside `stepPage`, means the run ends silently at the first or last trick instead of making one more click sound that leads nowhere.

Stopping needs more care than starting. Checking `isPressed()` in `run` handles a finger that slides off the arrow, since the view drops its pressed state then. It is not sufficient alone: if the player lets go and quickly presses again before the pending step fires, the arrow is pressed once more and the old run would carry on. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long-click detection to the view.

The first step in `onLongClick` deliberately does not look at `isPressed()`. A long click can be triggered by something other than a finger, such as an accessibility service, and then the arrow may never be in the pressed state. In that case the user gets one step and the run stops at the next check, which is a reasonable result. `run` also checks `isShowing()`, so a step that is still queued when the dialog closes does nothing.

Running through pages makes a weakness of the counter more noticeable. `onPageScrolled` receives the leftmost visible page as `position`, and the present code prints `position + 1` and ignores `positionOffset`. Going forward from the third page of five, `position` stays 2 with an offset of, say, 0.9, and the label still reads "3/5" although the fourth page nearly fills the view. Going back from the same page, the first movement already reports position 1 with an offset of about 0.98, and the label jumps to "2/5" while the third page has barely moved.

The arrow images rest on the same value, so they share the fault. Dragging back from page two to page one shows the left arrow as disabled almost immediately, while going forward enables it only once the scroll has arrived. Rounding `position + positionOffset` fixes both directions with one rule. For the forward example, 2.9 rounds to 3 and the label reads "4/5"; for the backward one, 1.98 rounds to 2 and it stays "3/5". At rest the offset is 0, so the settled text is the same as now.

Switching to `onPageSelected` would be the other natural choice, as it fires once per page. I prefer the rounded position because it describes what is on the screen, whereas the selected page can change while the old one still fills the view. The cost is that the scroll callback runs many times per page, so `showPage` remembers the last page it drew and returns early when nothing has changed. At present the label text is rebuilt and the buttons are looked up again on every call.

Empty history is a corner the present conditions do not cover. With zero rounds and a position of 0, the label would become "1/0", and neither right-arrow condition matches, because 0 is neither below -1 nor equal to it. In the new code the number is capped with `Math.min(page + 1, totalpage)`, giving "0/0", and `page < totalpage - 1` is false, so the right arrow is disabled along with the left. `canStep` rejects both directions as well, since a target of -1 fails `target >= 0` and a target of 1 fails `target < rounds.size()`.

I also want `setupPager` to call `showPage` once after choosing the opening item. Whether the pager reports a scroll position at all when it has no pages is something I would rather not depend on. For a normal history this just sets the label earlier: with five rounds the current item is 4 and the text is "5/5" with the right arrow disabled, which is what the first scroll callback settles on too. The `-1` starting value of `shownPage` guarantees that this first call is never skipped.

Callers should notice nothing in the API. `PlayingBidWhist` constructs the dialog with its trick list and chains `setOnDismissListener` with a null callback, and neither signature changes. What players notice is confined to the arrows and the counter, including that a long press now moves when it is recognised instead of on release.

A test should pin the hold first: with five rounds, a long click on the left arrow moves from item 4 to 3, further steps follow while it stays pressed, and nothing is scheduled after item 0. Releasing must cancel the pending step, even when a new press follows at once, and a short tap must still move exactly one page. For the counter, feeding `onPageScrolled` with 2 and 0.9 should give "4/5" and with 1 and 0.98 should give "3/5". An empty list should give "0/0" with both disabled images.

@@ -4,7 +4,8 @@
  * pager and arrow buttons, then shows the dialog at once unless the activity is finishing.
  * HistoryPagerAdapter inflates each page, places four card thumbnails by seat and tints the
  * winner's card. PageChangeListener keeps the page counter and the arrow images in step with
- * scrolling. A tap closes the dialog only after setOnDismissListener has wired the tap area.
+ * scrolling. Holding an arrow runs through the tricks one by one until it is released. A tap
+ * closes the dialog only after setOnDismissListener has wired the tap area.
  */
 package app.scorecard;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,8 @@
      */
     private long lastTapTime = 0;
     private final long tapDelayMs = 1000;
+    // pause between two steps while an arrow is held down
+    private final long holdStepDelayMs = 500;
     // seat positions used as indexes into the card views of a page
     int bottomIndex;
     int leftIndex;
@@ -135,6 +139,8 @@
         this.historyPager.setAdapter(new HistoryPagerAdapter());
         // Opens on the last entry of the list, scrolling there smoothly.
         this.historyPager.setCurrentItem(this.rounds.size() - 1, true);
+        // Sets the counter and arrows even if the pager has no page to report.
+        this.pageListener.showPage(this.historyPager.getCurrentItem());
     }
 
     private void applyLayoutSizes() {
@@ -228,32 +234,88 @@
     }
 
     private void setupScrollButtons() {
-        findViewById(R.id.btnHistoryScrollLeft).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SoundManager.getInstance(ownerActivity).playSound(SoundManager.buttonClickSound);
-                // The click sound plays before the edge check, so a press on the first page still
-                // sounds but does not move.
-                if (historyPager.getCurrentItem() == 0) {
-                    return;
-                }
-                historyPager.setCurrentItem(historyPager.getCurrentItem() - 1);
-            }
-        });
-
-        findViewById(R.id.btnHistoryScrollRight).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SoundManager.getInstance(ownerActivity).playSound(SoundManager.buttonClickSound);
-                // Stops on the last page; getCount equals the number of rounds.
-                if (historyPager.getCurrentItem() == historyPager.getAdapter().getCount() - 1) {
-                    return;
-                }
-                historyPager.setCurrentItem(historyPager.getCurrentItem() + 1);
-            }
-        });
+        setupScrollButton(R.id.btnHistoryScrollLeft, -1);
+        setupScrollButton(R.id.btnHistoryScrollRight, 1);
 
         // A null listener still marks the panel clickable, so touches on it are consumed there and
         // do not reach views behind it.
         findViewById(R.id.lin_viewpager).setOnClickListener(null);
+    }
+
+    /**
+     * Wires one arrow: a tap moves by step pages, and holding it repeats that step.
+     */
+    private void setupScrollButton(int viewId, final int step) {
+        View arrow = findViewById(viewId);
+        final HeldArrowStepper stepper = new HeldArrowStepper(arrow, step);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepPage(step);
+            }
+        });
+        arrow.setOnLongClickListener(stepper);
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Cancelling here keeps a quick second press from reviving the previous run.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(stepper);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canStep(int step) {
+        int target = historyPager.getCurrentItem() + step;
+        return target >= 0 && target < rounds.size();
+    }
+
+    private void stepPage(int step) {
+        SoundManager.getInstance(ownerActivity).playSound(SoundManager.buttonClickSound);
+        // The click sound plays before the edge check, so a press on the first or last page still
+        // sounds but does not move.
+        if (canStep(step)) {
+            historyPager.setCurrentItem(historyPager.getCurrentItem() + step);
+        }
+    }
+
+    /**
+     * Steps once when an arrow is long-pressed, then again after every holdStepDelayMs until the
+     * arrow is released or no page is left in that direction.
+     */
+    private class HeldArrowStepper implements View.OnLongClickListener, Runnable {
+        private final View arrow;
+        private final int step;
+
+        HeldArrowStepper(View arrow, int step) {
+            this.arrow = arrow;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepPage(step);
+            scheduleNext();
+            // Consumes the press, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the arrow clears its pressed state and ends the run.
+            if (arrow.isPressed() && isShowing()) {
+                stepPage(step);
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if (canStep(step)) {
+                arrow.postDelayed(this, holdStepDelayMs);
+            }
+        }
     }
 
     private class HistoryPagerAdapter extends PagerAdapter {
@@ -368,34 +430,40 @@
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        // page the counter and arrows describe now, or -1 before the first update
+        private int shownPage = -1;
+
         /**
-         * Runs repeatedly while a page moves. Position is the leftmost visible page, so the label
-         * reads position+1 over the total, for example "3/5" at position 2 of five rounds.
+         * Runs repeatedly while a page moves. Position is the leftmost visible page and
+         * positionOffset the share of it already scrolled away, so rounding their sum gives the
+         * page that fills most of the view.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            int currentPage = position + 1;
+            showPage(Math.round(position + positionOffset));
+        }
+
+        /**
+         * The label reads page+1 over the total, for example "3/5" for page 2 of five rounds, and
+         * "0/0" for an empty history.
+         */
+        void showPage(int page) {
+            if (page == shownPage) {
+                return;
+            }
+            shownPage = page;
+
             int totalpage = rounds.size();
+            int currentPage = Math.min(page + 1, totalpage);
             ((MyTitleTextView) findViewById(R.id.tvTrick)).setText(currentPage + "/" + totalpage);
 
-            // The arrow images only show state, and the click handlers do the actual stopping at
-            // each end. With a single round both arrows show as disabled.
-            if (position == 0) {
-                findViewById(R.id.btnHistoryScrollLeft).setBackgroundResource(R.drawable.btn_arrow_left_disable);
-            }
-
-            if (position < historyPager.getAdapter().getCount() - 1) {
-                findViewById(R.id.btnHistoryScrollRight)
-                        .setBackgroundResource(R.drawable.click_move_right_history);
-            }
-            if (position == historyPager.getAdapter().getCount() - 1) {
-                findViewById(R.id.btnHistoryScrollRight)
-                        .setBackgroundResource(R.drawable.btn_arrow_right_disable);
-            }
-            if (position > 0) {
-                findViewById(R.id.btnHistoryScrollLeft).setBackgroundResource(R.drawable.click_move_left_history);
-            }
+            // The arrow images only show state, and stepPage does the actual stopping at each end.
+            // With a single round or none both arrows show as disabled.
+            findViewById(R.id.btnHistoryScrollLeft).setBackgroundResource(page > 0
+                    ? R.drawable.click_move_left_history : R.drawable.btn_arrow_left_disable);
+            findViewById(R.id.btnHistoryScrollRight).setBackgroundResource(page < totalpage - 1
+                    ? R.drawable.click_move_right_history : R.drawable.btn_arrow_right_disable);
         }
     }
 
